The palette offers its accents, the error and warning colours, the pro colour and the pitch green as plain colours, but says nothing about which text colour stays legible on a fill of each. A screen that fills a chip with the green accent has to guess, and the obvious guess, white, is hard to read there. We want the palette to supply a black or white text colour for each of those fills and for the dark overlay, chosen by measured contrast, and to answer the same question for any other fill, translucent ones included. Existing colours keep their values.

The palette treats a colour as something drawn on a dark surface. The accent is 0xFF22C55E, the warning 0xFFF59E0B, the pitch green 0xFF2E7D32, and nothing beside them says what to write on top once one of them becomes the surface. That happens in the program already: the selected container of the league filter is the accent, and the rate prompt makes a solid brush from FIELD_GREEN.

Guessing is a poor substitute, because the right answer differs between colours that look alike in the source. By the WCAG formula, white on 0xFF22C55E reaches a contrast of about 2.28, while black reaches about 9.22. On 0xFF2E7D32 the order flips: white gives about 5.13 and black about 4.10. Two greens in one palette therefore need opposite text colours, and a caller who picks white for both gets one of them badly wrong.

I could write the answers down as literals, one black or white per fill. That is short, but it ties each text colour to a fill only by someone's memory. The first person to move the accent to a darker green would leave a stale partner behind. Deriving the text colour from the fill keeps the pair together, and the same calculation then serves fills that have no name here. So contentOn compares contrast(white, fill) with contrast(black, fill) and returns the better of the two.

The named partners follow the names they belong to: onAccent and the ON_ACCENT_ trio for the accents, onError and onWarning for the states, onPro and ON_FIELD_GREEN for the marks. PALETTE is a list in style order, so it gets PALETTE_CONTENT in the same order, boxed through uc1.c in the same way. An index into one is then good for the other, which matters to the rate prompt because it reads PALETTE as a list.

Initialisation order is the trap. Static fields are assigned from top to bottom, and white and black stand at the end of the text group, after the accents. If onAccent called contentOn with that order, both fields would still hold zero, the two contrasts would be equal, and the result would be zero, a transparent colour. It would compile without a warning. I therefore move white and black to the head of the class, with a comment saying why they stand there. They keep their names and their values, uc1.f and uc1.b, so code that reads them is unaffected.

For the luminance I need the channels. An sRGB colour in Compose's packed form holds its ARGB value in the upper 32 bits, so channel shifts by 32 plus the usual offset and scales the byte to the range 0 to 1. This holds for everything built with ColorKt.Color from an ARGB literal. A colour in a wide-gamut space is packed differently and would be misread, so the comment on channel states the limit. The error colour comes from ad1.d, which is probably an ordinary opaque sRGB colour like the rest; that is worth confirming when onError is first used.

Translucency needs its own answer. withAlpha makes it easy to produce a tint, and the text colour for a tint depends mostly on what shows through it. Take the accent at alpha 0.2 over black. Judged by its channels alone it is still the bright green, and black text would be chosen. Mixed with the black behind it, it becomes 0xFF072713, on which white reaches a contrast of about 16 and black about 1.3. So there is a second form of contentOn that takes the colour behind, flattens the two into one opaque colour and judges that.

I considered making the single-argument form assume some backdrop, such as the screen background, whenever the fill is not opaque. I decide against it, because a chip on a card and a chip on a picture have different backdrops and a silent assumption would be wrong for one of them. The comment asks for an opaque fill and points to the other form. TRANSPARENT shows the difference well: with a backdrop given, flatten returns the backdrop itself at alpha zero, so the text suits what is really seen.

The overlay is the one named colour here that is plainly translucent, black at 0.6. What lies under it is not fixed, so I judge it over white, the hardest case for light text. Over white each channel becomes 102, where white text reaches about 5.74 and black about 3.66. White wins even there, and anything darker behind only helps it, so a single onOverlay value is sound for every backdrop.

Details of the arithmetic: the luminance uses the standard sRGB curve, with its linear part up to 0.04045, and the 0.05 terms in contrast keep the divisor above zero for pure black. The ratio therefore runs from 1 to 21. A tie goes to white, which suits a dark theme, although the switch lies near a luminance of 0.179 and an exact tie is unlikely. The values are computed once, while the class initialises, and cost a few calls to Math.pow per fill.

Nothing changes on any screen by itself. The existing colours keep their values, and a screen adopts a partner colour when it asks for one. I leave the callers alone on purpose, since switching the text on a selected chip from what it uses now is a visual decision for that screen.

A test should pin both directions: contentOn gives black for accent and for warning, where black reaches about 9.78 against 2.15, and white for FIELD_GREEN. It should check that onAccent equals black and not zero, which guards the order of the fields. It should also check that PALETTE_CONTENT is as long as PALETTE, that contrast(white, black) is 21 within a small tolerance in either argument order, and that the accent at 0.2 over black yields white.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class ColorValues {
+    // ---- black and white ----
+    // These stand first: contentOn picks between them while the colours below are initialised.
+    public static final long white = uc1.f;
+    public static final long black = uc1.b;
+
     // ---- accents ----
     /** Accent (green) for headlines, focused chips and marks. */
     public static final long accent = ColorKt.Color(0xFF22C55E);
@@ -27,6 +32,13 @@
     public static final long accentText = fm7.d;
     /** The rate prompt's accent colours, in style order. */
     public static final List PALETTE = Arrays.asList(uc1.c(ACCENT_PRIMARY), uc1.c(ACCENT_SECONDARY), uc1.c(ACCENT_TERTIARY));
+    /** Text and icons on a fill of the accent: black or white, by contrast. */
+    public static final long onAccent = contentOn(accent);
+    public static final long ON_ACCENT_PRIMARY = onAccent;
+    public static final long ON_ACCENT_SECONDARY = contentOn(ACCENT_SECONDARY);
+    public static final long ON_ACCENT_TERTIARY = contentOn(ACCENT_TERTIARY);
+    /** The text colours for fills of PALETTE, in the same order. */
+    public static final List PALETTE_CONTENT = Arrays.asList(uc1.c(ON_ACCENT_PRIMARY), uc1.c(ON_ACCENT_SECONDARY), uc1.c(ON_ACCENT_TERTIARY));
 
     // ---- text ----
     public static final long textPrimary = fm7.l;
@@ -46,8 +58,6 @@
     public static final long subtle = textMuted;
     public static final long hint = textMuted;
     public static final long faint = fm7.m;
-    public static final long white = uc1.f;
-    public static final long black = uc1.b;
 
     // ---- surfaces and borders ----
     /** Screen background (fm7.e). */
@@ -74,6 +84,8 @@
     public static final long progressTrack = fm7.F;
     public static final long LOGO_BACKGROUND = fm7.T;
     public static final long overlay = ComposeUnits.withAlpha(0.6f, uc1.b);
+    /** Text on the overlay, judged over white: the hardest backdrop for light text. */
+    public static final long onOverlay = contentOn(overlay, white);
     public static final long TRANSPARENT = uc1.l;
     /** What a fill starts from before anything is drawn. */
     public static final long DEFAULT = uc1.b;
@@ -97,10 +109,16 @@
     public static final long errorText = ad1.l;
     public static final long warning = ColorKt.Color(0xFFF59E0B);
     public static final long WARNING = warning;
+    /** Text and icons on a fill of the state's colour. */
+    public static final long onError = contentOn(error);
+    public static final long onWarning = contentOn(warning);
     public static final long favoriteIcon = ColorKt.Color(0xFFFBBF24);
     public static final long proColor = ColorKt.Color(0xFFFBBF24);
     /** The football pitch green. */
     public static final long FIELD_GREEN = ColorKt.Color(0xFF2E7D32);
+    /** Text and icons on a fill of the mark's colour. */
+    public static final long onPro = contentOn(proColor);
+    public static final long ON_FIELD_GREEN = contentOn(FIELD_GREEN);
 
     private ColorValues() {
     }
@@ -109,4 +127,52 @@
     public static long withAlpha(float alpha, long color) {
         return ComposeUnits.withAlpha(alpha, color);
     }
+
+    /**
+     * The text colour for an opaque fill: white or black, whichever contrasts more. A translucent
+     * fill needs the form that also takes the colour behind it.
+     */
+    public static long contentOn(long fill) {
+        return contrast(white, fill) >= contrast(black, fill) ? white : black;
+    }
+
+    /** The text colour for a translucent fill over behind, an opaque colour. */
+    public static long contentOn(long fill, long behind) {
+        return contentOn(flatten(fill, behind));
+    }
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white). */
+    public static double contrast(long first, long second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** fill drawn over behind, an opaque colour, as one opaque colour. */
+    public static long flatten(long fill, long behind) {
+        float alpha = channel(fill, 24);
+        int argb = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            float mixed = channel(fill, shift) * alpha + channel(behind, shift) * (1.0f - alpha);
+            argb = (argb << 8) | Math.round(mixed * 255.0f);
+        }
+        return ColorKt.Color(argb);
+    }
+
+    /** The relative luminance of color, from 0 (black) to 1 (white); alpha is ignored. */
+    private static double luminance(long color) {
+        return 0.2126 * linear(channel(color, 16))
+                + 0.7152 * linear(channel(color, 8))
+                + 0.0722 * linear(channel(color, 0));
+    }
+
+    /** An sRGB channel value without its gamma curve. */
+    private static double linear(float value) {
+        return value <= 0.04045f ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** The 0..1 channel at shift of the ARGB value; sRGB colours hold it in the upper 32 bits. */
+    private static float channel(long color, int shift) {
+        return ((int) (color >>> (32 + shift)) & 0xFF) / 255.0f;
+    }
 }
